The tidy tip card in the sidebar stays put after the user follows it. Tapping "go to set" opens overview mode so the home screen can be tidied, but the card stays visible and keeps reappearing until the user also taps close. Once the tip has been acted on, the card should dismiss itself and be remembered as dismissed, exactly as close does. A host that wants the old behaviour should be able to turn this off. If there is no workspace to enter overview mode, the tip should stay.

Today the card handles two clicks. Close sets the view to GONE and writes false under "show_tidy_tips" in the "sidebar_pref_name" store. Go to set toggles the sliding menu, and if `mWorkspace` is not null it calls `enterOverviewMode(true)` and logs the "tidy_screen" event. It never touches the card's visibility or the stored flag. So a user who has already done what the tip suggests still sees the same card afterwards. The sidebar probably rebuilds it on every launch as long as "show_tidy_tips" is still true. The only way to get rid of it is the close icon, which asks the user to say twice that they saw the tip.

The cause is simply that dismissal lives inline in the close branch and nothing else reaches it. I want one private routine that hides the card and stores the flag. Close and a successful go to set will both call it. Otherwise the two writes could drift apart. For example, one path could store the flag under a slightly different key and the card would come back on the next start. I will also pull the store name and key into two private constants. The string values stay exactly "sidebar_pref_name" and "show_tidy_tips", so saved preferences and whatever reads them elsewhere keep working.

One alternative is to store the flag as soon as go to set is tapped, before the menu toggles. I reject that because the early return on a null workspace exists for a reason. Without a workspace there is no overview mode and no logged click, so the user did not actually reach the tidy screen. The tip should survive in that case. The dismissal therefore goes after `logEvent`, at the very end of the go to set path, and only runs when the method got that far.

Another alternative is to hard-wire the new behaviour. I prefer a small option that is on by default, held in a boolean field and exposed through a setter and a matching getter. The only construction site passes just the Launcher to the one-argument constructor. So the default decides what users get, and it should be the new behaviour. A host that wants the card to persist can switch it off after constructing the view, without a second constructor. The constructor signature does not change, so `new TidyTipView(this)` still compiles and works.

Ordering inside the go to set path matters a little. The menu toggle runs first, then overview mode, then the log call, and only then the card goes GONE. Hiding the card while the menu slides is harmless. GONE only collapses the card's space inside the sidebar, and the user is looking at the workspace in overview mode by then. Logging before dismissing keeps the recorded event identical to today, with the same name and the same "tidy_screen" value.

Some comments become false. The header comment says go to set only toggles, enters overview and logs. It needs to say that by default it then hides the card for good. The comment above the null-workspace check says the method stops before overview mode and before logging. It should now also say it stops before any dismissal, so the tip stays. The GONE comment moves with the code into the shared routine, where it is still true.

Example one: the workspace exists and the option is untouched. Today, tapping go to set toggles the menu, enters overview, logs, and leaves the card visible with "show_tidy_tips" unchanged. With the new code the same three things happen, then the card becomes GONE and "show_tidy_tips" is stored as false. On the next launch the sidebar should probably skip the card, just as after close. Example two: `mWorkspace` is null. Both today and afterwards the menu toggles and the method returns. Nothing is logged, the card stays visible and the flag is untouched.

Tapping close behaves exactly as before. The card goes GONE and false is written under the same store and key, now through the shared routine. If the host turns the option off, go to set is back to the current behaviour in every case. Clicks from other views still fall through the id checks and do nothing. Calling the dismissal twice, say close after a follow-through, cannot happen in practice because the card is already gone. Even if it did, it would only repeat the same write.

A test should pin down four things. With a workspace present and the default option, a go to set click leaves the view GONE and the stored "show_tidy_tips" false, and the event is still logged once. With a null workspace, the view stays VISIBLE and the stored value is unchanged. With the option set to false, a go to set click leaves visibility and storage untouched. Close still hides the card and stores false. Reading back the stored value through `PrefStore` under "sidebar_pref_name" and "show_tidy_tips" also guards against the constants drifting from the keys used before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible tip card in the sidebar that leads to tidying the home screen. Tapping go to
- * set toggles the sliding menu, puts the workspace into overview mode and logs the click. Tapping
+ * set toggles the sliding menu, puts the workspace into overview mode and logs the click; by
+ * default it then hides the card for good, as close does, since the tip has been followed. Tapping
  * close hides the card and stores false under show_tidy_tips. The constructor colours the close
  * icon and the text for night mode.
  */
@@ -27,7 +28,11 @@
 public final class TidyTipView
 extends SidebarCardView
 implements View.OnClickListener {
+    private static final String PREF_NAME = "sidebar_pref_name";
+    private static final String KEY_SHOW_TIDY_TIPS = "show_tidy_tips";
     private ImageView closeButton;
+    // Whether following the tip also dismisses it for good; on unless a host turns it off.
+    private boolean dismissOnAction = true;
     private View goToSetView;
     private Launcher launcher;
     private TextView tipText;
@@ -55,15 +60,25 @@
         this.setPadding(0, 0, 0, Utilities.pxFromDp(10.0f, this.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Chooses whether tapping go to set, once overview mode is entered, hides the card and stores
+     * false under show_tidy_tips the same way close does. On by default.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public final boolean isDismissOnAction() {
+        return this.dismissOnAction;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         // Clicks from any view other than the two listened ones fall through and do nothing.
         if (id != R.id.go_to_set) {
             if (id != R.id.close) return;
-            // GONE, so the hidden card also gives up its space.
-            this.setVisibility(View.GONE);
-            PrefStore.getInstance(this.launcher).setBoolean("sidebar_pref_name", "show_tidy_tips", false);
+            this.dismiss();
             return;
         }
         // A showing menu slides away to the content; a hidden one slides in.
@@ -73,10 +88,21 @@
         } else {
             slidingMenu.showMenu(true);
         }
-        // Without a workspace the method stops before overview mode and before logging, so such a
-        // click is not recorded.
+        // Without a workspace the method stops before overview mode, before logging and before
+        // any dismissal, so such a click is not recorded and the tip stays.
         if (this.launcher.mWorkspace == null) return;
         this.launcher.mWorkspace.enterOverviewMode(true);
         EventLogger.logEvent(this.launcher, "202006_side_bar_click", "tidy_screen");
+        // The tip has been followed, so it need not be offered again.
+        if (this.dismissOnAction) {
+            this.dismiss();
+        }
+    }
+
+    // Hides the card and remembers the choice, so it is not shown again.
+    private void dismiss() {
+        // GONE, so the hidden card also gives up its space.
+        this.setVisibility(View.GONE);
+        PrefStore.getInstance(this.launcher).setBoolean(PREF_NAME, KEY_SHOW_TIDY_TIPS, false);
     }
 }
